`RecordItemDto` gives its two amounts only as raw doubles, so a screen that prints them directly shows values like 1.23456789E7 or 12.5. Records should be able to supply the balance and the change as plain decimal text with a fixed number of decimals, two by default, and optionally a plus sign on positive changes. A missing or non-finite amount should give no text. Parsing and parcelling must stay unchanged.

`RecordItemDto` carries `availableAmount` and `changeAmount` as nullable doubles and offers nothing for presenting them. Whoever displays a record has to turn a `Double` into text, and the obvious way, string interpolation, goes through `Double.toString`. That switches to scientific notation from ten million upwards and does not keep a fixed number of decimals. An amount of 12345678.9 comes out as "1.23456789E7", and 12.5 comes out as "12.5" where a money column probably wants "12.50".

I put the formatting on the record itself, because both amounts live here and a list of records should render them by one rule. `RecordItemDto` is the item type for `WithdrawRecordItem` and for the list in `PageResult`, so any screen that holds a record can reach it. I use functions and not stored properties: Gson works on fields and the parcel methods write named values, so functions affect neither the JSON mapping nor the parcel layout. Existing callers can keep reading the raw doubles.

For the conversion I choose `BigDecimal.valueOf` over `String.format`. `String.format` depends on the default locale unless one is passed, and it can print a small negative amount as "-0.00". `BigDecimal.valueOf` starts from the double's shortest decimal text, so 1.005 rounds half up to "1.01", whereas the `BigDecimal(Double)` constructor would expose the binary value just below it and give "1.00". `toPlainString` then rules out an exponent. With the default of two decimals, 12345678.9 becomes "12345678.90" and 12.5 becomes "12.50". The separator is always a dot and there is no digit grouping, which a screen with other needs would have to add.

The plus sign is optional and off by default, and only the change gets it, since a sign on a balance means little. I decide it from the rounded value and not from the raw double, so a change of 0.004 gives "0.00" and not "+0.00". A change of -0.004 also gives "0.00", because `BigDecimal` has no negative zero. With the option on, 12.5 gives "+12.50" and -12.5 stays "-12.50". I do not derive the direction from `changeType`, because nothing here says what its codes mean; if the server sends unsigned changes, the caller still has to interpret that code.

A null amount returns null and not "0.00", so a missing balance is not mistaken for an empty one. NaN and the infinities also return null, because `BigDecimal.valueOf` throws `NumberFormatException` for them and one odd record should not break a whole list. Tests should pin down the large amount without an exponent, the padding of 12.5, the 1.005 rounding, both near-zero changes with the plus option on, and null for missing and non-finite amounts. One case with `decimals` set to 0 is also worthwhile, where 12.5 gives "13".

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RecordItemDto(
     @SerializedName("availableAmount")
@@ -95,6 +97,32 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * `availableAmount` as plain decimal text with exactly `decimals` places, or null if there is
+     * no finite amount to show.
+     */
+    fun formatAvailableAmount(decimals: Int = 2): String? {
+        return roundAmount(availableAmount, decimals)?.toPlainString()
+    }
+
+    /**
+     * `changeAmount` in the same form. With `showPlus`, a change that is still positive after
+     * rounding gets a leading "+". The sign comes from the amount alone, not from `changeType`.
+     */
+    fun formatChangeAmount(decimals: Int = 2, showPlus: Boolean = false): String? {
+        val rounded = roundAmount(changeAmount, decimals) ?: return null
+        val text = rounded.toPlainString()
+        return if (showPlus && rounded.signum() > 0) "+$text" else text
+    }
+
+    private fun roundAmount(amount: Double?, decimals: Int): BigDecimal? {
+        // `BigDecimal.valueOf` throws for NaN and the infinities.
+        if (amount == null || !amount.isFinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP)
+    }
 }
 
 class RecordItemDtoCreator : Parcelable.Creator<RecordItemDto> {
